In the main-screen tests, the first-launch case is hard to read. It opens with inline reflection into the stub server, then a try/finally that declares one activity inside another of the same name. Both dialogs are fetched with a repeated fragment lookup, nullable cast and forced view access.

Make the case read as the user's steps: an ad with a poster, the dialog closed, back pressed, the exit declined. The mechanics should be kept apart and explained once. Every existing check must stay as strict, and the poster must still be gone for later tests even when the case fails.

The first-launch case has to give ad "2" a poster, because the stub server's ads carry none by default and the ad dialog only shows when one is present. The ads sit in a private field of a private field, so the test reads "data" from ApiServer and then "ads" from whatever that returns, casts the result to a map of mutable maps, and writes "poster" into the entry. All of this stands at the top of the test body, ahead of anything the test is about, and one of the lines is long enough to need real effort to parse.

The second awkwardness follows from the first. The poster has to be taken away again, so opening the activity is wrapped in a try/finally used as an expression. That forces an inner m that shadows the outer m, with a bare m as the last line of the try so the value escapes. It is correct, but a reader has to work out which m is which before trusting it.

The third is the dialog access. The ad dialog and the exit dialog are both found with findFragmentByTag, cast to DialogFragment?, awaited through TestHost.waitFor, and then opened with view!!. The exit dialog does the view!! step twice, once for the message and once for the negative button. The ad dialog also spells out android.view.View in the middle of a call, simply because the class is not imported.

I want each mechanism to have a name and the test to use the names. For the poster, a function taking a block is the natural Kotlin form: withPoster sets the value, runs the block, returns its result and removes the poster in a finally. The set-up and its undoing then sit together, and the caller cannot forget the second half. The activity comes back as the block's result, so the shadowed variable disappears; also lets the block open the activity, click the close button and still yield the activity.

An alternative is to move the poster into the @Before method and clear it in an @After one. I reject that, because the posterless case in the same class relies on the ad having no poster, and a class-wide poster would break it. Another is to let the stub server offer a way to set a poster, which would remove the reflection altogether. That is probably nicer in the long run, but it means changing the server's own code for the sake of one test, so I keep the reflection here and confine it to a small readPrivate helper used for both fields.

For the dialogs I split the lookup from the waiting. dialogTagged does one lookup and may return null; waitForDialogView waits for it and hands back the view. The posterless case needs the first form, since it asserts that nothing stands under "ad_dialog", and waiting for an absent dialog would make no sense there. Using the same lookup in both cases also means the positive and the negative check cannot drift apart in how they search.

Taking the ad dialog as an example, the present lines put "posters/ad-101.png" on ad "2", build MainActivity, wait under the label "ad" for the fragment tagged "ad_dialog", click ic_close, and remove "poster" in the finally. With withPoster("2", "posters/ad-101.png") the same steps happen in the same order: the write comes before the block, the activity is built and the click made inside it, and the removal comes after. The later wait for "102" in showedAds still runs once the poster is gone, as it does now.

For the exit dialog, the tag "header_img_dialog" under the label "exit" now gives a View rather than a fragment. The message is read from header_dialog_message on that view and compared with the same text, and the click on header_dialog_negative goes to the same view. Between those two statements nothing pumps the looper, so fetching the view once instead of twice gives the same object.

The edge that matters most is failure. If the dialog never appears, the wait fails inside the block and the finally still removes the poster, so later tests meet the posterless ad just as they do today. If the ad id is absent, the forced lookup fails before anything has been written, so there is nothing to undo. If a fragment of some other type turned up under "ad_dialog" in the posterless case, the cast would fail rather than the assertNull; the test goes red either way, so no check is loosened.

No new case is needed, because the behaviour under test does not move. What the tests should go on pinning down is what they pin now: the ad dialog appears with a close button to click, the exit question has its exact text, declining leaves the activity unfinished, and an ad without a poster adds no "ad_dialog" fragment. The comment about reflection and later tests belongs beside withPoster, where it describes the code next to it, while the test keeps a short remark on why the poster is there only for the opening.

@@ -12,6 +12,7 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.support.v4.app.DialogFragment
+import android.view.View
 import android.widget.TextView
 import com.bytedance.sdk.openadsdk.TTAdSdk
 import com.raizlabs.android.dbflow.sql.language.SQLite
@@ -43,6 +44,33 @@
 class SplashMainTest {
     @Before
     fun up() = TestHost.connect()
+
+    // Gives one of the stub server's ads a poster while the block runs. The server keeps its ads
+    // private, so they are reached by reflection; the finally removes the poster again so later
+    // tests see the posterless ad.
+    private fun <T> withPoster(adId: String, poster: String, block: () -> T): T {
+        val data = ApiServer::class.java.readPrivate("data", TestHost.server)
+        @Suppress("UNCHECKED_CAST")
+        val ads = data.javaClass.readPrivate("ads", data) as Map<String, MutableMap<String, String>>
+        val ad = ads[adId]!!
+        ad["poster"] = poster
+        return try {
+            block()
+        } finally {
+            ad.remove("poster")
+        }
+    }
+
+    private fun Class<*>.readPrivate(name: String, from: Any): Any =
+        getDeclaredField(name).apply { isAccessible = true }.get(from)
+
+    // The dialog the main screen has under this tag right now, or null when there is none.
+    private fun MainActivity.dialogTagged(tag: String) =
+        supportFragmentManager.findFragmentByTag(tag) as DialogFragment?
+
+    // Waits for the dialog to be added and returns its view, ready for finding buttons and texts.
+    private fun MainActivity.waitForDialogView(what: String, tag: String): View =
+        TestHost.waitFor(what) { dialogTagged(tag) }.view!!
 
     @Test
     fun splashSavesSwitchesAndGoesOn() {
@@ -91,21 +119,12 @@
 
     @Test
     fun firstLaunchAdAndBack() {
-        // Reaches into the stub server's private data by reflection to give ad 2 a poster; the
-        // finally removes it again so later tests see the posterless ad.
-        val data = ApiServer::class.java.getDeclaredField("data").apply { isAccessible = true }.get(TestHost.server)
-        @Suppress("UNCHECKED_CAST")
-        val ad = (data.javaClass.getDeclaredField("ads").apply { isAccessible = true }.get(data) as Map<String, MutableMap<String, String>>)["2"]!!
-        ad["poster"] = "posters/ad-101.png"
-        val m = try {
-            val m = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-            // With the poster set, the main screen shows its dialog under the tag ad_dialog, and
-            // the close button dismisses it.
-            val dialog = TestHost.waitFor("ad") { m.supportFragmentManager.findFragmentByTag("ad_dialog") as DialogFragment? }
-            dialog.view!!.findViewById<android.view.View>(R.id.ic_close).performClick()
-            m
-        } finally {
-            ad.remove("poster")
+        // Ad 2 has a poster only while the main screen opens. With it set, the screen shows its
+        // dialog under the tag ad_dialog, and the close button dismisses it.
+        val m = withPoster("2", "posters/ad-101.png") {
+            Robolectric.buildActivity(MainActivity::class.java).setup().get().also {
+                it.waitForDialogView("ad", "ad_dialog").findViewById<View>(R.id.ic_close).performClick()
+            }
         }
         // Waits until the server has recorded ad 102 as shown.
         TestHost.waitFor("report") { TestHost.server.showedAds().takeIf { "102" in it } }
@@ -119,9 +138,9 @@
         // Back on the main screen raises a confirm dialog first; its negative button dismisses it
         // and the activity keeps running.
         m.onBackPressed()
-        val exit = TestHost.waitFor("exit") { m.supportFragmentManager.findFragmentByTag("header_img_dialog") as DialogFragment? }
-        assertEquals("是否确定退出程序?", exit.view!!.findViewById<TextView>(R.id.header_dialog_message).text)
-        exit.view!!.findViewById<TextView>(R.id.header_dialog_negative).performClick()
+        val exit = m.waitForDialogView("exit", "header_img_dialog")
+        assertEquals("是否确定退出程序?", exit.findViewById<TextView>(R.id.header_dialog_message).text)
+        exit.findViewById<TextView>(R.id.header_dialog_negative).performClick()
         TestHost.pump()
         assertFalse(m.isFinishing)
     }
@@ -134,7 +153,7 @@
         AdConfig.config.save(AppSwitch(0, false, false, false, 0, false, true, false, false, 0, 0, false))
         val m = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         TestHost.waitFor("network ad") { ShadowDialog.getLatestDialog() }
-        assertNull(m.supportFragmentManager.findFragmentByTag("ad_dialog"))
+        assertNull(m.dialogTagged("ad_dialog"))
     }
 
     @Test
